The options screen only remembers what the player has picked until the activity is paused or recreated. Every resume reloads the card-back and character galleries from the saved settings. So a phone call, a trip to the home screen or a rotation throws away selections that have not been saved yet. A rotation also resets the ranking toggle to its stored value. Unsaved choices should survive the screen going to the background and being recreated, and still be discarded only when the player leaves without saving. Saved settings and their keys must stay exactly as they are.

The activity reads the stored settings in two places. onCreate sets the volume SeekBar from key "1" and the in-memory rankingJoined flag from key "4", then labels btnRanking to match. onResume gives both galleries a fresh ImageGalleryAdapter and selects the positions stored under "3" and "2", or 0 when nothing is stored. Nothing is written back until onClickSalvar runs.

Because the gallery setup sits in onResume, it runs after every pause and not just on the first start. Suppose the player moves galBaralho from the saved position 0 to position 3, then switches away and comes back. onResume installs a new adapter and selects prefs.getInt("3", 0), which is still 0. The choice is gone even though the player never left the screen.

Rotation makes it worse. The activity is destroyed and rebuilt, and onCreate reads rankingJoined straight from prefs. A toggle made with onClickRanking but not saved snaps back. The galleries are reset again in onResume. The framework probably restores the AbsSpinner selection from view state, but that restore happens before onResume, so the new adapter and setSelection overwrite it. The SeekBar is probably fine, since its progress is view state restored after onCreate and nothing touches it later. So only the ranking flag and the two gallery positions need help.

The cleanest fix tracks what is on screen separately from what is saved. I keep two int fields, baralhoPosition and personagemPosition. Each starts at -1, meaning "nothing chosen on screen yet, use the saved value". onResume prefers a field when it is 0 or more and otherwise falls back to the same prefs.getInt call as today. On a first start both fields are -1, so behaviour is unchanged: saved position, or 0.

To fill those fields I add onPause. It reads getSelectedItemPosition from both galleries through a small private helper, rememberGalleryPositions. Every later resume then restores what the player last saw rather than what was last saved. For recreation I add onSaveInstanceState. It calls the same helper, because on some platform versions it runs before onPause, and puts rankingJoined and both positions into the bundle under three new keys. onCreate still reads prefs first. When savedInstanceState is not null, the bundled values override them, so the button label that follows is computed from the restored flag. The gallery values go into the fields, and the onResume that follows picks them up.

I considered writing the settings to prefs in onPause and dropping the save button's role. That changes the screen's contract, which the onClickRanking comment states: nothing is stored until the player presses save. It also means four commits on every pause. Another option is to skip setAdapter in onResume when the gallery already has one. That fixes plain resumes but not rotation, where the views are new. It also depends on AbsSpinner state restoring into an adapter that does not exist yet at restore time. The bundle plus two fields cover both cases with little code.

The new bundle keys are instance-state keys, not preference keys. The short numeric keys in prefs, read elsewhere in the app, stay untouched. The ranking screen probably reads and writes "4" the same way as before, because the stored format does not change. onClickSalvar also stays as it is. After a save, the remembered positions equal the saved ones, so the extra state does no harm.

getSelectedItemPosition can return the invalid position -1 when a gallery has no selection. Since -1 already means "use saved", the fallback handles that for free. A remembered position could in principle exceed the adapter's size. Both adapters are built from the same CardAssets arrays every time, so a position taken from the gallery is always within range. When the player truly leaves via back or finish, the instance and its fields are discarded, and the next visit starts from prefs again. Leaving without saving still drops the changes, as the class comment says.

Two examples. First, saved deck position 0, the player picks 3, presses home and returns. Today onResume selects 0. With the new fields, onPause records 3, so onResume selects baralhoPosition = 3, and prefs still hold 0 until save. Second, saved ranking false, the player taps the button (rankingJoined becomes true, label btn_sair_ranking), then rotates. Today onCreate reads false and shows btn_participar_ranking. With the bundle, onCreate reads false from prefs, then getBoolean(STATE_RANKING, false) returns true, and the label stays btn_sair_ranking.

Two comments need updating. The onClickRanking doc still holds for leaving the screen but should say the toggle now survives recreation. The onResume comment claims the galleries get their saved positions, which is no longer the whole story, so it should say the position last shown wins and the saved one is the fallback.

The existing OptionsTest opens the screen through open(), and the first-start path is unchanged, so it should keep passing. New tests should pin three things. A pause and resume keeps an unsaved gallery selection. Recreating the activity keeps both an unsaved ranking toggle and unsaved gallery positions. Recreating without pressing save leaves prefs keys "2", "3" and "4" at their old values. A fourth check that saving after a recreation stores the restored choices would guard the interaction with onClickSalvar.

@@ -29,9 +29,19 @@
 
     private boolean rankingJoined = false;
 
+    // Keys for the unsaved choices kept in the instance state across recreation.
+    private static final String STATE_RANKING = "estadoRanking";
+    private static final String STATE_BARALHO = "estadoBaralho";
+    private static final String STATE_PERSONAGEM = "estadoPersonagem";
+
+    // Gallery positions last shown on screen, saved or not; -1 means use the saved position.
+    private int baralhoPosition = -1;
+    private int personagemPosition = -1;
+
     /**
      * Toggles the flag only in memory and relabels the button; nothing is stored until
-     * onClickSalvar runs, so leaving without saving drops the change.
+     * onClickSalvar runs, so leaving without saving drops the change, although it survives the
+     * screen being recreated, for example on rotation.
      */
     public void onClickRanking(View view) {
         rankingJoined = !rankingJoined;
@@ -82,6 +92,13 @@
 
         rankingJoined = prefs.getBoolean("4", false);
 
+        // Unsaved choices made before the screen was recreated win over the stored ones.
+        if (savedInstanceState != null) {
+            rankingJoined = savedInstanceState.getBoolean(STATE_RANKING, rankingJoined);
+            baralhoPosition = savedInstanceState.getInt(STATE_BARALHO, -1);
+            personagemPosition = savedInstanceState.getInt(STATE_PERSONAGEM, -1);
+        }
+
         Button btn = (Button) findViewById(R.id.btnRanking);
         if (rankingJoined) {
             btn.setText(R.string.btn_sair_ranking);
@@ -96,19 +113,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberGalleryPositions();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGalleryPositions();
+        outState.putBoolean(STATE_RANKING, rankingJoined);
+        outState.putInt(STATE_BARALHO, baralhoPosition);
+        outState.putInt(STATE_PERSONAGEM, personagemPosition);
+    }
+
+    /**
+     * Keeps the positions currently shown so that onResume puts them back instead of the saved
+     * ones.
+     */
+    private void rememberGalleryPositions() {
+        Gallery gal = (Gallery) (findViewById(R.id.galBaralho));
+        baralhoPosition = gal.getSelectedItemPosition();
+
+        gal = (Gallery) (findViewById(R.id.galPersonagem));
+        personagemPosition = gal.getSelectedItemPosition();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Galleries get fresh adapters on every resume and then their saved positions, falling
-        // back to position 0 when nothing is saved.
+        // Galleries get fresh adapters on every resume and then the position last shown on
+        // screen, or their saved positions when none was recorded, falling back to position 0
+        // when nothing is saved.
         Gallery gal = (Gallery) (findViewById(R.id.galBaralho));
         gal.setAdapter(new ImageGalleryAdapter(this, CardAssets.cardBackIds));
-        int position = prefs.getInt("3", 0);
+        int position = baralhoPosition >= 0 ? baralhoPosition : prefs.getInt("3", 0);
         gal.setSelection(position);
 
         gal = (Gallery) (findViewById(R.id.galPersonagem));
         gal.setAdapter(new ImageGalleryAdapter(this, CardAssets.personIds));
-        position = prefs.getInt("2", 0);
+        position = personagemPosition >= 0 ? personagemPosition : prefs.getInt("2", 0);
         gal.setSelection(position);
     }
 }
